The task list for a learning card only finds out that it has reached the end when the server returns an empty page. Every list therefore costs one extra request. A card with a handful of tasks still lets the user pull up, shows a loading footer, and only then says there is nothing more. The screen already knows how many rows it asks for per page. A page with fewer rows than that should be treated as the last one. The list should end right away, without the extra round trip.

Today every request for the task list goes through `LearningCardSonListParams(id, page, 10)`. The same literal 10 appears in `initData` and again in both retry callbacks. `onCaseResult` looks only at whether the returned list is empty. A non-empty page turns both gestures on, then replaces the rows on page 1 or appends them on later pages. It finishes the refresh or the load-more as an ordinary success. Only an empty later page reaches `finishLoadMoreWithNoMoreData`. The end of the list is therefore found one request late, every time.

The cause is plain: the response handler does not use the page size it asked for. If the server is asked for 10 rows and sends back 7, there cannot be an eighth row on a following page. Yet the code enables load-more and waits for the user to ask for page 2 before it admits that.

Take a card with 7 tasks. Under the present lines, page 1 comes back with 7 rows. `setEnableLoadMore(true)` runs and `finishRefresh()` ends the refresh. When the user pulls up, `page` becomes 2 and a second request goes out. It returns an empty list, and only then does the footer switch to its no-more-data state. Under the new lines, the 7-row page is recognised as short. Load-more is switched off straight after the rows are shown, and no page 2 request is ever made.

Take a card with 23 tasks. Now, pages 1 and 2 bring 10 rows each and page 3 brings 3 rows, all treated as ordinary pages. A fourth request comes back empty before the list is closed. With the change, the third page of 3 rows is appended and ends with `finishLoadMoreWithNoMoreData()` at once, so the fourth request disappears.

The page size needs a single name, because the request and the check have to agree. If the check compared against its own copy of 10 while the three request sites kept theirs, the two could drift. A later change to the request size would then cut lists short or bring back the extra request. So I give the page size one constant beside `page` and `id`. `initData`, the retry in the empty-page branch and the retry in `onCaseError` all pass it instead of the literal. The value stays 10, so what goes to the server does not change.

For a short later page the right call is already in the file. `finishLoadMoreWithNoMoreData()` takes the place of `finishLoadMore()`, just as the empty-later-page branch does today. The appended rows stay and the footer shows that the list is complete.

A short first page needs more thought. There is no load-more in progress to finish, and the refresh is ended by `finishRefresh()`. I could also call `finishLoadMoreWithNoMoreData()` there. But its effect would then race with whatever the refresh finish does to the footer state, and I would rather not depend on that ordering. The file already has a clean tool for "there is nothing to page through": `setEnableLoadMore(false)`, which `listShowError` uses. So for a short page 1 I still re-enable refresh, but I switch load-more off after replacing the rows. This needs no new calls. It also undoes itself in the right cases. A later pull-to-refresh that brings back a full first page runs `setEnableLoadMore(true)` again. An error or an empty page goes through `listShowError`, which turns both gestures off as before, and a successful retry re-enables them. Pull-to-refresh stays available on a short list, so the user can still pick up new tasks.

I keep the decision in one local boolean computed from the list size, and branch on it inside the existing `page == 1` split. I do not restructure the whole handler. The empty-list branches stay as they are. An empty first page still clears stale rows, shows the empty message and offers a retry. An empty later page still closes the list. That later-page branch now fires only when the previous page was full or longer. Its comment's example, an empty page 3 with 20 rows loaded, is still accurate for a card with exactly 20 tasks.

There are edge cases at the boundary. A page with exactly as many rows as the page size is not short. So a card with 10 or 20 tasks behaves as today: it needs one more request, which comes back empty, before the list closes. That cannot be avoided without a total count, and nothing in the bean suggests one. A page with more rows than requested is not short either, so it is treated as a normal page. A null bean skips the new logic entirely, as it skips everything else today, and a null list skips the new logic and takes the empty-list branches as it does today.

Failure handling is untouched. `onCaseError` still finishes both gestures, shows the error overlay and resets `page` to 1 on retry. Its retry simply passes the named page size. The class comment says `initData` requests pages "with a page size of 10" and speaks only of empty pages. I extend it to say that a short page ends the list, and I name the constant, so the description matches the behaviour.

A test built like the existing Robolectric setup should pin down a few things, all by feeding `onCaseResult` a `LearningCardSonWorkListBean` with a chosen number of items. A 7-item first page should leave load-more disabled on `srlMyTask` while refresh stays enabled, with 7 rows in the adapter. After a full first page, a 3-item second page should leave 13 rows and put the layout in its no-more-data state. A full second page should keep load-more enabled. An empty first page should still show the status overlay with the empty message.

Callers see no difference in how they open the screen. `open(context, id)` and the "id" extra are unchanged. The only visible effects are that the footer closes one step earlier and that a short list cannot be pulled up at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for the learning card whose id is passed to open().
  * The page field drives the paging: refresh resets it to 1, load-more increments it, and initData
- * always requests that page with a page size of 10. onCaseResult replaces the list on page 1 and
- * appends on later pages. It also switches between the list and a status overlay. On an empty
+ * always requests that page with a page size of PAGE_SIZE (10). onCaseResult replaces the list on
+ * page 1 and appends on later pages. A page with fewer rows than PAGE_SIZE is taken as the last
+ * one, so the list ends without asking for another, empty page. It also switches between the list
+ * and a status overlay. On an empty
  * first page or on an error the overlay offers a retry, and the pull gestures are disabled until
  * data arrives again. Tapping a row opens that task's detail screen.
  */
@@ -60,6 +62,11 @@
      * it to choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response shorter than this means the card has no further pages,
+     * so every request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     //endregion
 
     @Override
@@ -126,7 +133,7 @@
     private void initData() {
         // Example: after two load-mores, page is 3, so this asks for the card's third group of 10
         // tasks.
-        getPresenter().requestCase(RequestCode.LEARN_CARD_SON_WORK_LIST, new AutoKrCardPresenter.LearningCardSonListParams(id, page, 10));
+        getPresenter().requestCase(RequestCode.LEARN_CARD_SON_WORK_LIST, new AutoKrCardPresenter.LearningCardSonListParams(id, page, PAGE_SIZE));
 
     }
 
@@ -172,14 +179,26 @@
                     // turned them off.
                     srlMyTask.setEnableRefresh(true);
                     srlMyTask.setEnableLoadMore(true);
+                    // A page shorter than PAGE_SIZE is the last one, so there is nothing left to
+                    // ask for.
+                    boolean lastPage = bean.getList().size() < PAGE_SIZE;
                     // Page 1 replaces the rows and ends the refresh. Later pages are appended and
-                    // end the load-more.
+                    // end the load-more; a short later page closes the list straight away.
                     if (page == 1) {
                         mAdapter.setNewData(bean.getList());
                         srlMyTask.finishRefresh();
+                        if (lastPage) {
+                            // The whole list fits on one page, so pulling up would only fetch an
+                            // empty page 2. Refresh stays on to pick up new tasks.
+                            srlMyTask.setEnableLoadMore(false);
+                        }
                     } else {
                         mAdapter.addData(bean.getList());
-                        srlMyTask.finishLoadMore();
+                        if (lastPage) {
+                            srlMyTask.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlMyTask.finishLoadMore();
+                        }
                     }
 
                 } else {
@@ -199,7 +218,7 @@
                                 listShowLoading();
                                 // page is 1 in this branch, so the retry asks for the first page
                                 // again.
-                                getPresenter().requestCase(RequestCode.LEARN_CARD_SON_WORK_LIST, new AutoKrCardPresenter.LearningCardSonListParams(id, page, 10));
+                                getPresenter().requestCase(RequestCode.LEARN_CARD_SON_WORK_LIST, new AutoKrCardPresenter.LearningCardSonListParams(id, page, PAGE_SIZE));
 
                             }
                         });
@@ -229,7 +248,7 @@
                 listShowLoading();
                 // The retry starts over from the first page, so its response replaces the list.
                 page = 1;
-                getPresenter().requestCase(RequestCode.LEARN_CARD_SON_WORK_LIST, new AutoKrCardPresenter.LearningCardSonListParams(id, page, 10));
+                getPresenter().requestCase(RequestCode.LEARN_CARD_SON_WORK_LIST, new AutoKrCardPresenter.LearningCardSonListParams(id, page, PAGE_SIZE));
 
             }
         });
